The product view component exposes "more items available" only as a raw number. The documented codes are 1 and 0, but -1 is also set in practice, so a non-zero check wrongly reads it as yes. Callers need a plain yes-or-no answer that handles every code.

The bean keeps hasMore as an int, and getHasMore hands it back untouched. The getter's note gives two codes, 1 for yes and 0 for no, and the field comment adds only that an unset value reads 0. UIKitDataManager, however, also calls setHasMore(-1) on this bean. Nothing beside the field mentions that third value, so each reader has to decide alone what to do with it, and a natural test such as getHasMore() != 0 decides wrongly.

The meaning of the flag belongs to this class, so I want the answer to come from here. I add canLoadMore(), which is true only when hasMore equals 1. Comparing with the one documented yes code is safer than excluding 0 and -1, because any other unexpected number then also counts as no. Normalising -1 to 0 on the way in is the other option, but it would change what getHasMore returns to code that may look for -1, so I leave the stored number alone. I also avoid an "is" or "get" prefix: the bean is probably filled from or written to JSON, and a getter-like name could surface as an extra property in some serializers.

With hasMore at -1, getHasMore() returns -1 today and a non-zero check takes that as yes; canLoadMore() returns false, while getHasMore() still returns -1. With hasMore at 1 the new method returns true, and on a fresh bean, where the field reads 0, it returns false.

Two comments need to follow. The file header says every accessor is a plain get or set, so it should name the one derived value, and the field comment should mention -1 and point to the new check. A test should pin 1 as true, and 0, -1, 2 and an unset bean as false, and confirm that getHasMore still reports -1 after it is set.

@@ -2,6 +2,7 @@
  * Describes one page component: its type strings and id, whether more items can be loaded, a
  * FloorHeader title, the ProductData items and a Style flag for top and bottom margins. Every
  * accessor is a plain get or set of one field, with no checks or defaults beyond Java's own.
+ * The one derived value is canLoadMore(), which reads the hasMore code as a yes or no.
  */
 package com.hihonor.jallevio.data.bean.home;
 
@@ -22,7 +23,8 @@
     private String dataSourceType;
     /**
      * hasMore is an int flag (1 yes, 0 no per its getter's note); an unset value reads 0, which
-     * means no.
+     * means no. Callers also set -1, which is not a yes either, so use canLoadMore() to decide
+     * whether to load more instead of comparing the code with 0.
      */
     private int hasMore;
     private FloorHeader header;
@@ -67,6 +69,17 @@
      */
     public int getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 是否可以加载更多，仅当hasMore为1时返回true
+     *
+     * Any other code, including 0, -1 and an unset value, means there is nothing more to load.
+     * The raw code stays available from getHasMore().
+     * @return true 可以加载更多 false 不可以加载更多
+     */
+    public boolean canLoadMore() {
+        return hasMore == 1;
     }
 
     /**
